The CONFIG_DATA step, where a new remote database takes its data from, is judged by one combined flag of the nested source model: "has an existing dump file, or has a successful connection test". This flag ignores the chosen import mode. A leftover successful connection makes an external-dump import valid with no dump file. An internal dump or local storage import is refused until the user fills in a source that is never read. The step's validity should follow the chosen import mode only, and it should refresh when the file or connection that mode reads changes.

Today the CONFIG_DATA case of isValidStep returns true when dataImportMode is EMPTY. Otherwise it defers to dataSourceModel.isValid(). The sub-model's own validate sets valid to "dumpFile is an existing regular file, or connexionStatus is SUCCESS". That flag merges two unrelated sources. It says nothing about which of them the outer wizard will actually read.

The outer model does know what it reads. toImportDataSourceConfig passes dataImportMode and the sub-model to toImportSourceConfig. That method takes the sub-model's dump file for IMPORT_EXTERNAL_DUMP and the sub-model's remote config for IMPORT_REMOTE_STORAGE. It ignores the sub-model entirely for IMPORT_INTERNAL_DUMP and IMPORT_LOCAL_STORAGE, which use the configured initial dump and database directory. So the validity check and the import disagree in both directions.

Take an admin CREATE wizard. The user first tries a remote source and tests it successfully, then switches dataImportMode to IMPORT_EXTERNAL_DUMP without choosing a file. The sub-model has connexionStatus SUCCESS and dumpFile null. Its valid is true, so CONFIG_DATA is valid today and the whole wizard can be applied. toImportDataSourceConfig then builds a dump config from a null file. The reverse case: dataImportMode is IMPORT_INTERNAL_DUMP and the sub-model is untouched (dumpFile null, status UNTESTED). Today CONFIG_DATA is invalid and the user is blocked, although the import would read only config.getInitialDbDump().

I want CONFIG_DATA to be judged per mode, against exactly what toImportSourceConfig reads. EMPTY stays valid. IMPORT_INTERNAL_DUMP needs config.isInitialDumpExist(), the same condition CHOOSE_DB_MODE already applies to that mode. IMPORT_EXTERNAL_DUMP needs the sub-model's dump file to be an existing regular file. IMPORT_LOCAL_STORAGE needs isCanUseLocalService(), which builds the same local config from config.getDbDirectory() that the import uses. IMPORT_REMOTE_STORAGE needs the sub-model's connexionStatus to be SUCCESS. Any other mode, and a null mode, keeps the current answer, dataSourceModel.isValid(). That way nothing outside the five known modes changes, and validate cannot start throwing on a null switch. The switch lives in its own protected method so the CONFIG_DATA case stays one line.

One alternative is to teach the sub-model the import mode, so that its own valid flag becomes mode-aware. I prefer not to. The sub-model is a plain StorageUIModel built with withDataSourceModel false. Its valid flag and label are probably read by the data source tab, and that tab already listens to the sub-model directly. Pushing the outer mode into it would mean either a back-reference or keeping a copied field in sync. The outer model already holds dataImportMode, and setDataImportMode already re-runs validate. The outer model is the natural place to decide.

This raises a notification problem. The outer model currently re-validates only on the sub-model's "valid" event. PropertyChangeSupport drops events whose old and new values are equal and non-null. Suppose the sub-model already has SUCCESS and the user picks a non-existent dump path. The sub-model's valid stays true, no event fires, and the outer CONFIG_DATA (now reading dumpFile directly) would keep a stale answer. So the constructor also has to listen to the sub-model's "dumpFile" and "connexionStatus" events. Both setters fire their own event before they call validate. That is fine, because the outer check reads the fields directly rather than the sub-model's cached flag. The "valid" listener stays for the fallback branch, which still uses isValid(). Some changes will re-validate the outer model twice. That is harmless, since validate only recomputes cached flags and equal values fire nothing.

Two comments need mending. The note in validate describes the sub-model's flag and the outer rule; I extend it to say CONFIG_DATA now reads only the part the import mode uses. The setDataImportMode doc says it only re-validates. That remains true, but I add that the CONFIG_DATA validity now depends on the mode, so the call matters. The old remark that CONFIG_DATA relies on the sub-model being present moves into the new method, where the dereferences are.

Callers keep working. getDataSourceModel, the sub-model's setters, isValid and the import helpers keep their signatures and results. Only isValidStep(CONFIG_DATA), and through it valid and validStep of the outer model, answer differently, and only in the mismatched cases above. RemoteStorageTest sets the sub-model's password and walks the steps with getNextStep. That path is probably unaffected, because a remote import still needs a successful test. I cannot fully confirm it, so it still has to be checked.

Tests should pin down several cases. First, an admin CREATE model with IMPORT_EXTERNAL_DUMP and a sub-model whose connexionStatus is SUCCESS but whose dumpFile is null reports isValid() false. Second, the same model with IMPORT_INTERNAL_DUMP and an untouched sub-model is valid whenever the initial dump exists. Third, setting a missing dump file on a sub-model that already has a successful test turns the outer model invalid, even though the sub-model's own valid stays true. Fourth, IMPORT_LOCAL_STORAGE follows the existence of the local database.

The sub-model's getLabel still prefers remoteUrl whenever a test succeeded. I leave that alone. It is display text the data source tab probably relies on, and it does not decide what gets imported.

@@ -150,9 +150,13 @@
         // sub-model's getDataSourceModel returns null.
         this.dataSourceModel = withDataSourceModel ? new StorageUIModel(config, false) : null;
         if (dataSourceModel != null) {
-            // The outer validity and its CONFIG_DATA step depend on the sub-model's validity, so
-            // each change there re-runs validate here.
+            // The outer validity and its CONFIG_DATA step depend on the sub-model's dump file and
+            // connection status. The sub-model's own "valid" flag merges both into one value that
+            // can stay unchanged, and so send no event, when either of them changes, so each of
+            // the three re-runs validate here.
             dataSourceModel.addPropertyChangeListener("valid", evt -> validate());
+            dataSourceModel.addPropertyChangeListener("dumpFile", evt -> validate());
+            dataSourceModel.addPropertyChangeListener("connexionStatus", evt -> validate());
         }
         File directory = config.getDbDirectory().getParentFile();
         // The default backup lands next to the database directory, or in "." when that directory
@@ -299,7 +303,8 @@
         boolean oldValid = valid;
         // The sub-model is valid when its dump file is an existing regular file or its connection
         // test succeeded (&& binds before ||); the outer model needs every non-confirmation step
-        // in its list to be valid.
+        // in its list to be valid, CONFIG_DATA reading only the part of the sub-model that the
+        // data import mode uses.
         valid = dataSourceModel == null
                 ? dumpFile != null && dumpFile.isFile() || connexionStatus == ConnexionStatus.SUCCESS : all;
         pcs.firePropertyChange("valid", oldValid, valid);
@@ -328,9 +333,7 @@
                 }
                 return dumpFile != null && dumpFile.isFile();
             case CONFIG_DATA:
-                // Relies on the sub-model being present, which holds for the outer model this step
-                // is built for.
-                return dataImportMode == CreationMode.EMPTY || dataSourceModel.isValid();
+                return isValidDataSource();
             case BACKUP:
                 // Example: with the backup enabled, /tmp/save.sql is valid when /tmp is a
                 // directory or does not exist yet, and invalid when /tmp is an existing regular
@@ -339,6 +342,33 @@
                         && (backupFile.getParentFile() == null || !backupFile.getParentFile().isFile());
             default:
                 return true;
+        }
+    }
+
+    /**
+     * The source chosen on the CONFIG_DATA step, judged for the chosen data import mode only.
+     */
+    protected boolean isValidDataSource() {
+        if (dataImportMode == null) {
+            return dataSourceModel.isValid();
+        }
+        // Each mode is checked against what toImportSourceConfig reads for it, so a successful
+        // connection test left over from an earlier choice does not validate an external dump,
+        // nor does an unused sub-model block an internal dump or local storage import. Relies on
+        // the sub-model being present, which holds for the outer model this step is built for.
+        switch (dataImportMode) {
+            case EMPTY:
+                return true;
+            case IMPORT_INTERNAL_DUMP:
+                return config.isInitialDumpExist();
+            case IMPORT_EXTERNAL_DUMP:
+                return dataSourceModel.getDumpFile() != null && dataSourceModel.getDumpFile().isFile();
+            case IMPORT_LOCAL_STORAGE:
+                return isCanUseLocalService();
+            case IMPORT_REMOTE_STORAGE:
+                return dataSourceModel.getConnexionStatus() == ConnexionStatus.SUCCESS;
+            default:
+                return dataSourceModel.isValid();
         }
     }
 
@@ -698,7 +728,8 @@
     }
 
     /**
-     * Only re-validates: the step list does not depend on this mode.
+     * Only re-validates: the step list does not depend on this mode, but the validity of the
+     * CONFIG_DATA step does.
      */
     public void setDataImportMode(CreationMode dataImportMode) {
         CreationMode oldValue = this.dataImportMode;
